When the skin list is replaced, background images of skins that are no longer offered stay on the device for good, so storage use only grows. After a new list is saved, images that only the previous list used should be gone, while images still in use stay.

Today saveSkins sets both local paths on every new skin, writes the list as JSON under "cache_skin", replaces the in-memory list and calls downloadSkinImages. The previous list is simply overwritten, both in preferences and in the field. Nothing in that sequence looks at which images the old skins had, so once a skin is dropped, the record of its files goes with it and the files remain. MainActivity passes its data to saveSkins, so this probably repeats each time the skin set changes.

The moment of replacement is the only one where both lists are at hand, so I do the cleanup there. I read the old list through getSkins before putString runs. That method probably restores from preferences when the field is still empty, so a later read would return the new list and find nothing stale. The alternative is to scan the skin folder and delete whatever the new list does not mention, but that could hit partial downloads or files somebody else put there. Comparing the two lists only touches paths that a saved skin pointed to.

I compare local paths rather than URLs, because two URLs may map to the same file and a file the new list still needs must survive. Say the old list uses images a and b and the new one b and c. Now a, b and, once downloaded, c all stay on disk. With the change the stale set starts as a and b, loses b, and only a is deleted. If the new list is empty, both go, which matches a saved list with no skins.

On a first save getSkins probably returns null, so the cleanup is skipped. A skin with an empty image URL may resolve to the folder itself, so I delete only when isFile is true. A download still running for a dropped skin could write its file after the cleanup; I accept that. A test should save two overlapping lists and check that the shared file survives, the dropped one disappears, and the same holds when the old list comes from preferences.

@@ -15,7 +15,9 @@
 import zhl.common.utils.DensityUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinCache
 {
@@ -30,10 +32,16 @@
 			skin.back_img_local_path = getLocalPath(skin.back_img_url);
 			skin.back_img_local_path_landspace = getLocalPath(skin.back3_img_url);
 		}
+		// Read the previous list before the stored JSON is overwritten.
+		List<RspSkin> oldSkins = getSkins();
 		String json = new Gson().toJson(newSkins);
 		SpUtils.putString(BaseApplication.get(), "cache_skin", json);
 		skins = newSkins;
 		downloadSkinImages(newSkins);
+		if (oldSkins != null)
+		{
+			deleteStaleImages(oldSkins, newSkins);
+		}
 	}
 
 	public static List<RspSkin> getSkins()
@@ -114,6 +122,31 @@
 		}
 	}
 
+	// Deletes the images that only the previous list used.
+	private static void deleteStaleImages(List<RspSkin> oldSkins, List<RspSkin> newSkins)
+	{
+		Set<String> stalePaths = new HashSet<String>();
+		for (RspSkin skin : oldSkins)
+		{
+			stalePaths.add(getLocalPath(skin.back_img_url));
+			stalePaths.add(getLocalPath(skin.back3_img_url));
+		}
+		for (RspSkin skin : newSkins)
+		{
+			stalePaths.remove(skin.back_img_local_path);
+			stalePaths.remove(skin.back_img_local_path_landspace);
+		}
+		for (String path : stalePaths)
+		{
+			File file = new File(path);
+			// An empty url gives the skin folder itself, which must stay.
+			if (file.isFile())
+			{
+				file.delete();
+			}
+		}
+	}
+
 	private static String getFileName(String url)
 	{
 		// A dot only before the last slash (in the host) is no extension.
